Loading a calendar date range exists twice: loadEvents and loadMoreEvents each carry their own request, success handling and failure handling, and the copies have drifted apart. When a loadEvents request fails, the empty week it publishes does not carry the mode that was asked for, so a failed history load may not be treated as history. Both loads should behave alike apart from their intended differences, and a failed load should publish its empty days under the requested mode. Return values, requested fields and busy flags stay as they are; a repeated "not loading" signal is acceptable.

The two public range loads do nearly the same job. Each asks for the same seven fields, runs the use case on the IO scheduler, comes back on the main scheduler, lays the answer out as a grid, tags the grid with a mode and passes it to updateGridData. Each has its own chain, its own success handler and its own error handler, so there are four handlers for what is really one sequence with a few variations.

The drift shows in the error handlers. onEventsError, which serves loadMoreEvents, calls setMode with the request's mode before updateGridData. onMoreEventsError, which serves loadEvents, does not: its comment says it leaves the mode as the builder set it. Both success handlers do set the mode, so the failure path of loadEvents is the odd one out. The names do not help either, because the handler with "More" in its name belongs to the load without it.

This matters because the mode presumably decides how updateGridData combines a new grid with the one on screen. The events fragment stores the result of loadEvents in isLoadingHistory, so this is most likely the path for scrolling back in time. If the builder's own mode means something else, the empty days of a failed history load could replace the grid or go in the wrong place, and if the builder sets none the merge may not cope at all. What the builder leaves there still has to be checked, but relying on it is wrong either way when the request states its mode.

Take a loadEvents request in PAGE_HISTORY for 4 March to 10 March. If the server answers with no events, onEventsLoaded falls back to buildWeekGrid, sets PAGE_HISTORY and publishes. If the same request fails, onMoreEventsError calls buildWeekGrid with the same kind of arguments and publishes without setting anything. Two outcomes that should look identical to the user differ in the one value that steers the merge. With the shared path, both grids come from buildEmptyGrid and both go through publishGrid, which sets PAGE_HISTORY.

The smallest cure would be a single setMode call in onMoreEventsError. It would fix the symptom, but it would leave four handlers that must be kept in step by hand, and that is how the omission could arise in the first place. I prefer to have one place that tags and publishes a grid, so a future handler cannot reach updateGridData from a range load without the mode being set.

The real differences between the loads are few. loadEvents clears cellsLoading and loadMoreEvents clears moreLoading. The success path of loadMoreEvents also records endDate and creates the ad date before building its grid. They remember different last requests too, and only loadMoreEvents looks at page mode when deciding whether to drop a repeat. Everything else can be common.

I therefore pass the busy flag as an argument. requestEvents takes the parameters, the flag and the success consumer, and it wires the error consumer itself with the same flag. onEventsLoaded and onEventsError receive the flag and clear it when they are done. An enum or a boolean saying which load is running would only force a branch inside each handler to find the same LiveData object again.

onEventsRangeLoaded stays as a thin step in front of the common handler. It has to set endDate and call ensureAdsConfig first, because currentAdsConfig is read while the grid is being built and the first successful range load should already get the date. Moving that work into onEventsLoaded would make loadEvents create the ad date as well, which it does not do today, so I keep it on the one path that owns it.

The request chains differ in how they clear the loading flag. loadEvents uses doOnTerminate, while loadMoreEvents uses doOnError and leaves the success case to its handler. I settle on doOnTerminate for both, since it is already used on the same use case result. The handlers keep setting loading to false themselves, so the flag is still cleared no later than before relative to the grid handling.

For a successful loadMoreEvents call, loading currently goes to true on subscribe and to false once, in onEventsRangeLoaded. Afterwards it goes to true, and false is delivered once by the terminate hook and once by onEventsLoaded. That extra false is the only difference on that path, and it already happens for loadEvents. The fragment observes loading with a visibility setter, so a second false should be harmless. moreLoading still turns false 200 ms after the grid is published, and on failure it turns false immediately.

The field list is a fixed string built from seven add calls in each method, so it becomes a constant holding exactly id,start_date,end_date,all_day,name,users,emoji. The order must not change, since it goes out with the request. I leave the setFields call in each load where it is now rather than moving it into requestEvents, because loadMoreEvents sets the fields even on a repeat it then drops, and there is no reason to alter that. With the joins gone, the TextUtils import has no remaining purpose here.

The checks for repeated ranges stay as they are. A failed range also remains recorded, so an identical loadEvents call is still dropped. One could argue for forgetting it on failure, but the empty days have been published by then, and a scroll position that asks again at once could end up sending requests in a loop while offline. That deserves its own decision and I do not want to slip it into this work.

The two one-line methods that hide cellsLoading and moreLoading exist only as targets for the delayed Handler calls. Once onEventsLoaded clears whichever flag it was given, a lambda does that for both, so they can go. The delay stays at 200 and the Handler is still created in the success handler, which runs on the main scheduler.

A test should pin down the failure of loadEvents first: with a use case that errors and a PAGE_HISTORY request, the grid from the builder must have received PAGE_HISTORY before it is merged, and cellsLoading must be false while moreLoading is untouched. The mirror case for loadMoreEvents should clear only moreLoading. On success, an empty response should lead to buildWeekGrid and a non-empty one to buildGrid with the request's scroll value, for both loads. A last check should confirm that endDate and the ad date are set only after loadMoreEvents succeeds, and that the fields string is unchanged.

@@ -11,7 +11,6 @@
 package ui;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -77,6 +76,11 @@
 public class CalendarViewModel extends ViewModel {
 
     /**
+     * The event fields that both range loads ask the server for.
+     */
+    private static final String EVENT_FIELDS = "id,start_date,end_date,all_day,name,users,emoji";
+
+    /**
      * Package-private so CalendarViewModelMembersInjector can set it after construction; it is
      * null until then, and setQuery depends on it.
      */
@@ -101,6 +105,9 @@
      * updateGridData.
      */
     private final MutableLiveData<FeedState> gridData = new MutableLiveData<>();
+    /**
+     * Busy flag cleared when loadEvents ends; moreLoading is its counterpart for loadMoreEvents.
+     */
     private final SingleLiveEvent<Boolean> cellsLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> moreLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<ErrorDetails> cellRefresh = new SingleLiveEvent<>();
@@ -166,10 +173,6 @@
     private RealmQuery familyQuery(Realm realm) {
         return realm.where(Family.class)
                 .equalTo("id", familyId);
-    }
-
-    private void hideCellsLoading() {
-        cellsLoading.setValue(false);
     }
 
     private void hideLoading() {
@@ -320,7 +323,7 @@
     }
 
     private Consumer<CalendarEventsResponse> eventsAction(GetCalendarListParameters params) {
-        return resp -> onEventsLoaded(params, resp);
+        return resp -> onEventsLoaded(params, cellsLoading, resp);
     }
 
     private Consumer<CalendarEventsResponse> moreEventsAction(GetCalendarListParameters params) {
@@ -332,81 +335,67 @@
     }
 
 
-    private Consumer<Throwable> eventsErrorAction(GetCalendarListParameters params) {
-        return err -> onEventsError(params, err);
-    }
-
-    /**
-     * Error path of loadMoreEvents. It builds an event-free week grid for the requested range so
-     * the days still appear, tags it with the request's mode, and clears both the loading and
-     * moreLoading flags.
-     */
-    private void onEventsError(GetCalendarListParameters params, Throwable ignored) {
-        GetCalendarListParameters request = params;
-        List<String> datesList = buildDateList(request.getMode());
-        FeedState result = gridMapper.buildWeekGrid(datesList, request.getStartDate(), request.getEndDate(), request.isNotPageMode(), currentAdsConfig());
-        result.setMode(request.getMode());
+    private Consumer<Throwable> eventsErrorAction(GetCalendarListParameters params, SingleLiveEvent<Boolean> busyFlag) {
+        return err -> onEventsError(params, busyFlag, err);
+    }
+
+    /**
+     * Error path of both range loads. It publishes an event-free week grid for the requested range
+     * so the days still appear, then clears the loading flag and the given busy flag.
+     */
+    private void onEventsError(GetCalendarListParameters params, SingleLiveEvent<Boolean> busyFlag, Throwable ignored) {
+        publishGrid(params, buildEmptyGrid(params));
+        loading.setValue(false);
+        busyFlag.setValue(false);
+    }
+
+    /**
+     * Week grid without events, used for failed requests and for empty responses.
+     */
+    private FeedState buildEmptyGrid(GetCalendarListParameters params) {
+        List<String> datesList = buildDateList(params.getMode());
+        return gridMapper.buildWeekGrid(datesList, params.getStartDate(), params.getEndDate(), params.isNotPageMode(), currentAdsConfig());
+    }
+
+    /**
+     * A non-empty response is laid out with buildGrid, which also gets the request's scroll value;
+     * an empty one falls back to the plain week grid.
+     */
+    private FeedState buildEventsGrid(GetCalendarListParameters params, CalendarEventsResponse resp) {
+        if (resp.getEvents().size() == 0) {
+            return buildEmptyGrid(params);
+        }
+        List<String> datesList = buildDateList(params.getMode());
+        return gridMapper.buildGrid(datesList, resp.getEvents(), params.getStartDate(), params.getEndDate(), params.getScroll(), currentAdsConfig());
+    }
+
+    /**
+     * Every range load, failed or not, publishes here, so its grid always carries the mode of the
+     * request when it is merged.
+     */
+    private void publishGrid(GetCalendarListParameters params, FeedState result) {
+        result.setMode(params.getMode());
         updateGridData(result);
+    }
+
+    /**
+     * Success path of both range loads. The given busy flag is cleared 200 ms later through a
+     * Handler on the calling main thread.
+     */
+    private void onEventsLoaded(GetCalendarListParameters params, SingleLiveEvent<Boolean> busyFlag, CalendarEventsResponse resp) {
         loading.setValue(false);
-        moreLoading.setValue(false);
-    }
-
-    private Consumer<Throwable> moreEventsErrorAction(GetCalendarListParameters params) {
-        return err -> onMoreEventsError(params, err);
-    }
-
-    /**
-     * Error path of loadEvents. It builds the same empty week grid but leaves the result's mode as
-     * the builder set it, and it clears cellsLoading instead of moreLoading.
-     */
-    private void onMoreEventsError(GetCalendarListParameters params, Throwable ignored) {
-        GetCalendarListParameters request = params;
-        List<String> datesList = buildDateList(request.getMode());
-        FeedState result = gridMapper.buildWeekGrid(datesList, request.getStartDate(), request.getEndDate(), request.isNotPageMode(), currentAdsConfig());
-        updateGridData(result);
-        loading.setValue(false);
-        cellsLoading.setValue(false);
-    }
-
-    /**
-     * Success path of loadEvents. A non-empty response is laid out with buildGrid, which also gets
-     * the request's scroll value; an empty one falls back to the plain week grid. cellsLoading is
-     * cleared 200 ms later through a Handler on the calling main thread.
-     */
-    private void onEventsLoaded(GetCalendarListParameters params, CalendarEventsResponse resp) {
-        loading.setValue(false);
-        var request = params;
-        FeedState result;
-        var datesList = buildDateList(params.getMode());
-        if (resp.getEvents().size() != 0) {
-            result = gridMapper.buildGrid(datesList, resp.getEvents(), request.getStartDate(), request.getEndDate(), request.getScroll(), currentAdsConfig());
-        } else {
-            result = gridMapper.buildWeekGrid(datesList, request.getStartDate(), request.getEndDate(), request.isNotPageMode(), currentAdsConfig());
-        }
-        result.setMode(request.getMode());
-        updateGridData(result);
-        new Handler().postDelayed(this::hideCellsLoading, 200);
-    }
-
-    /**
-     * Success path of loadMoreEvents, with the same layout choice as onEventsLoaded. It also
-     * records endDate, creates the ad date on first use, and clears moreLoading after 200 ms.
+        publishGrid(params, buildEventsGrid(params, resp));
+        new Handler().postDelayed(() -> busyFlag.setValue(false), 200);
+    }
+
+    /**
+     * Extra success step of loadMoreEvents. It records endDate and creates the ad date on first
+     * use, before the grid is built, because the grid already reads that date.
      */
     private void onEventsRangeLoaded(GetCalendarListParameters params, CalendarEventsResponse resp) {
-        loading.setValue(false);
         endDate = params.getEndDate();
         ensureAdsConfig();
-        var request = params;
-        FeedState result;
-        List<String> datesList = buildDateList(request.getMode());
-        if (resp.getEvents().size() != 0) {
-            result = gridMapper.buildGrid(datesList, resp.getEvents(), request.getStartDate(), request.getEndDate(), request.getScroll(), currentAdsConfig());
-        } else {
-            result = gridMapper.buildWeekGrid(datesList, request.getStartDate(), request.getEndDate(), request.isNotPageMode(), currentAdsConfig());
-        }
-        result.setMode(request.getMode());
-        updateGridData(result);
-        new Handler().postDelayed(this::hideMoreLoading, 200);
+        onEventsLoaded(params, moreLoading, resp);
     }
 
     /**
@@ -426,26 +415,10 @@
      */
     boolean loadEvents(GetCalendarListParameters params) {
         if (!(lastParams != null && lastParams.getEndDate().equals(params.getEndDate()) && lastParams.getStartDate().equals(params.getStartDate()))) {
-            List<String> fields = new ArrayList<>();
-            fields.add("id");
-            fields.add("start_date");
-            fields.add("end_date");
-            fields.add("all_day");
-            fields.add("name");
-            fields.add("users");
-            fields.add("emoji");
-            var request = params;
-            // Sets the fields on the caller's own params object as the joined string
-            // id,start_date,end_date,all_day,name,users,emoji.
-            request.setFields(TextUtils.join(",", fields));
-            lastParams = request;
-            var conn = eventsUseCase.execute(request)
-                    .subscribeOn(schedulers.provideIoScheduler())
-                    .observeOn(schedulers.provideMainScheduler())
-                    .doOnSubscribe(startLoadingAction())
-                    .doOnTerminate(completeAction())
-                    .subscribe(eventsAction(request), moreEventsErrorAction(request));
-            disposables.add(conn);
+            // Sets the fields on the caller's own params object.
+            params.setFields(EVENT_FIELDS);
+            lastParams = params;
+            requestEvents(params, cellsLoading, eventsAction(params));
             return true;
         }
         return false;
@@ -463,16 +436,8 @@
                 gridMapper.clearCaches();
             }
         }
-        List<String> fields = new ArrayList<>();
-        fields.add("id");
-        fields.add("start_date");
-        fields.add("end_date");
-        fields.add("all_day");
-        fields.add("name");
-        fields.add("users");
-        fields.add("emoji");
         var request = params;
-        request.setFields(TextUtils.join(",", fields));
+        request.setFields(EVENT_FIELDS);
         if (!request.isNotPageMode()) {
             if (lastMoreParams != null && lastMoreParams.getEndDate().equals(request.getEndDate()) && lastMoreParams.getStartDate().equals(request.getStartDate())) {
                 return false;
@@ -481,16 +446,22 @@
             lastParams = null;
         }
         lastMoreParams = request;
-        // The loading flag is cleared by doOnError on failure and by onEventsRangeLoaded on
-        // success; this chain has no terminate hook.
-        var conn = eventsUseCase.execute(request)
+        requestEvents(request, moreLoading, moreEventsAction(request));
+        return true;
+    }
+
+    /**
+     * Sends one range request for loadEvents or loadMoreEvents. The loading flag covers the whole
+     * request, and busyFlag is the flag that the error path clears for the calling load.
+     */
+    private void requestEvents(GetCalendarListParameters params, SingleLiveEvent<Boolean> busyFlag, Consumer<CalendarEventsResponse> onLoaded) {
+        var conn = eventsUseCase.execute(params)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(startLoadingAction())
-                .doOnError(loadErrorAction())
-                .subscribe(moreEventsAction(request), eventsErrorAction(request));
+                .doOnTerminate(completeAction())
+                .subscribe(onLoaded, eventsErrorAction(params, busyFlag));
         disposables.add(conn);
-        return true;
     }
 
     /**
@@ -584,10 +555,6 @@
         }
     }
 
-    private void hideMoreLoading() {
-        moreLoading.setValue(false);
-    }
-
     /**
      * RxBus calls this on the main thread for events tagged update_agenda, and it passes each
      * event on once through cellRefresh.
